The diagonal sum and the console display only behave for square matrices. The sum walks as many positions as there are rows, so a matrix with more rows than columns crashes with an index error instead of returning a result. The display takes the column count from the first row for every row, so a shorter later row crashes the display and a longer one has its extra values silently hidden. Both helpers should accept rectangular matrices and rows of different lengths: the sum covers only positions that exist, and every row shows all its own values.

sommeDiagonaleMatrice loops i from 0 up to matrice.length and adds matrice[i][i] at each step. The only bound is the row count. The comment above the loop admits this: each row i must have at least i + 1 columns. That holds for the square matrices main builds, but the method is public and static, and its signature takes any int[][]. Nothing in the signature or the javadoc says the argument must be square.

Take a three-by-two matrix {{1,2},{3,4},{5,6}}. Steps 0 and 1 add 1 and 4. At i = 2 the loop reads matrice[2][2] in a row of length 2 and throws ArrayIndexOutOfBoundsException. The intended answer is clear: the main diagonal of a rectangular matrix stops at the smaller dimension, so the sum should be 5. The wide case {{1,2,3},{4,5,6}} already works, because the row count is the smaller dimension, and gives 1 + 5 = 6.

The fix that follows from the existing loop is a per-row test: read matrice[i][i] only when i < matrice[i].length. I prefer this to bounding the loop once by matrice[0].length, because that repeats the same assumption that all rows match. A ragged array such as {{1},{2},{3,4,5}} has a long row after short ones, and (2,2) still lies on the main diagonal. The per-row test keeps it and skips row 1, which has no column 1. Stopping the loop at the first short row would be another option, but it would drop later diagonal positions that do exist. That seems less faithful to "elements with equal row and column index". For square and wide matrices the test is always true, so the result is unchanged. An empty matrix still gives 0, since the loop body never runs.

affichageMatrice has the same square assumption in another form. The inner loop runs j up to matrice[0].length for every row i. If a later row is shorter than the first, as in {{1,2,3},{4}}, printing row 1 reaches matrice[1][1] and throws. If a later row is longer, as in {{1},{2,3}}, the second row prints only the 2 and the 3 is never shown. The output gives no sign of this. Using matrice[i].length in the inner loop makes each row print exactly its own values. For a rectangular matrix every row has the same length, so the output matches the present output whenever the present code works. For {{1,2,3},{4}} with largeur 1, each cell goes through justifieADroite with width 2. The lines become " 1 2 3" and " 4", and the columns stay aligned on the left because every cell has the same fixed width.

The javadocs of both methods should say what is now accepted. The comment inside sommeDiagonaleMatrice becomes false once the loop no longer needs i + 1 columns in every row. I rewrite it to say that a row too short to hold column i contributes nothing, and that an empty matrix still sums to 0. The javadoc of affichageMatrice gains a sentence saying each row is shown with its own length.

main needs nothing. It builds a taille by taille matrix through creationMatriceAleatoire, prints it and prints its diagonal sum. For such input both methods do what they did before. The program is started as a separate process by its test, with SommeDiagonaleMatriceEnConsole as the entry point. Its console output for a square matrix is the same, so that test should not notice any difference. creationMatriceAleatoire also stays as it is: it always produces a rectangular array, and the problem lies with the consumers, not the producer.

I leave null handling out on purpose. A null matrix or a null row would still throw NullPointerException in both methods, as it does today. Guarding that is a separate concern from the square assumption. Negative or malformed console input in main is also out of scope here.

The new tests should call the static methods directly. sommeDiagonaleMatrice should give 5 for {{1,2},{3,4},{5,6}}, 6 for {{1,2,3},{4,5,6}}, 1 + 5 = 6 for {{1},{2},{3,4,5}}, 0 for new int[0][0], and the trace for a square case such as {{1,2},{3,4}}, which is 5. For the display, capturing the output of affichageMatrice on {{1,2,3},{4}} and on {{1},{2,3}} should show every value and no exception. A square matrix should produce the same text as before.

The change stays inside the two helpers and their comments. No signature changes, and justifieADroite is untouched, so any other code that calls these public methods keeps compiling. Calls with square matrices get the same results.

@@ -1,16 +1,19 @@
 public class SommeDiagonaleMatriceEnConsole
 {
 	/**
-	 * Renvoie la somme des éléments diagonaux d'une matrice
+	 * Renvoie la somme des éléments diagonaux d'une matrice. La matrice peut être rectangulaire
+	 * ou avoir des lignes de longueurs différentes : seuls les éléments d'indices (i, i) qui
+	 * existent sont additionnés.
 	 * @param matrice La matrice dont il faut additionner les éléments de la diagonale
 	 * @return La somme des éléments diagonaux 
 	 */
 	static public int sommeDiagonaleMatrice(int[][] matrice)
 	{	int somme = 0;
-		// Only the row count bounds the loop, so each row i needs at least i + 1 columns; an empty
-		// matrix sums to 0.
+		// The diagonal stops at the shorter dimension: a row i too short to hold column i has no
+		// diagonal element and adds nothing to the sum; an empty matrix sums to 0.
 		for (int i = 0; i < matrice.length; i++)
-			somme += matrice[i][i];
+			if (i < matrice[i].length)
+				somme += matrice[i][i];
 		return somme;
 	}
 	
@@ -46,13 +49,14 @@
 	}
 	
 	/**
-	 * Affiche une matrice en console
+	 * Affiche une matrice en console. Chaque ligne est affichée avec son propre nombre
+	 * d'éléments, même si les lignes n'ont pas toutes la même longueur.
 	 * @param matrice La matrice à afficher
 	 * @param largeur Largeur que doit occuper chaque élément
 	 */
 	static public void affichageMatrice(int[][] matrice, int largeur)
 	{	for (int i = 0; i < matrice.length; i++)
-		{	for (int j = 0; j < matrice[0].length; j++)
+		{	for (int j = 0; j < matrice[i].length; j++)
 				Console.out.print(justifieADroite(matrice[i][j], largeur+1));
 			Console.out.println();
 		}
